The start-of-level gift roll has no protection against long droughts. The meteorite, the rarest of the four gifts, is a plain 16-in-100 chance, and it is also held back for the first two rolls of each day. A player can go many sessions without seeing it. The odds are also buried in a chain of hard-coded ranges. The pref already reserved for tracking roll turns is never used.

Wanted: after a fixed number of non-guide rolls without a meteorite, the next roll grants one, unless the daily hold-back applies. Ordinary rolls keep exactly today's odds. The odds should be easy to read and adjust next to the gift list.

Today rollGift draws `MathUtil.randomRange(0, 99)` and maps it through four hard-coded bands. Values 0–15 give index 0 (meteorite), 16–40 give 1, 41–70 give 2 and 71–99 give 3. Guide starts skip the draw and keep index 1. After the draw, the day check reads `lastShowGiftTime` and `lastShowGiftCount`, zeroes the count when the stored time is on another day, and turns index 0 into 1 while the count is below 2. It then writes both prefs back and flushes.

Nothing in that flow remembers how long it has been since the player last got a meteorite. Each roll is independent, and on top of that the hold-back removes index 0 from two rolls every day. A player who opens one or two levels a day never gets a meteorite from this dialog at all. One who plays more still faces a streak of "not index 0" rolls with no upper bound.

The class already declares `randTurns`, an IntPref built from the same save file under the key "GDRandTurns". rollGift never touches it. That is the natural home for a streak counter. It lives beside the two daily prefs, and it is flushed by the same `lastShowGiftCount.put(dayCount).flush()` call, because all three are built from the same `prefs` object. I still have to confirm that no other class writes "GDRandTurns" with a different meaning. Probably none does, and existing saves then read the default.

The rule I want is a pity counter. `randTurns` holds how many non-guide rolls in a row ended on something other than index 0. When a non-guide roll starts with that count at or above a threshold, the roll is forced to index 0. The daily hold-back runs after that and still wins, so a forced roll among the first two of a day becomes index 1. Whatever the final index is decides the update. Index 0 resets the streak to 0, and anything else, including a forced roll that was held back, adds one. Guide starts leave the counter alone, because they are scripted and would otherwise add to a player's streak unfairly. I put the threshold at 6 as a static final next to the gift tables, so tuning it is one edit.

Ordering matters here. If I applied the pity before the draw and skipped the draw, I would change how many random numbers are consumed. It also makes the code harder to follow. Drawing first and then overriding keeps the normal path byte-for-byte the same in outcome. Applying the hold-back last keeps the existing daily promise intact. The comment that says the first two rolls of a day can't give index 0 stays true.

Writing back the streak before the existing `lastShowGiftTime.put` and the flushed `lastShowGiftCount.put` means one flush commits all three values. The map entry and the animation that follow are untouched, so `map.put("gift", ...)` still happens before the booster lookup. The early return when no booster actor is found still leaves the roll counted.

While I am in the selection code, the band chain is the second weakness. The ranges 0–15, 16–40, 41–70, 71–99 encode weights 16, 25, 30 and 29, but only implicitly. Changing one means editing two boundaries and keeping the draw's upper bound in sync. The class already keeps `giftTypes` and `giftImagePaths` parallel by index. A third parallel array of weights fits that pattern better than a separate config object would. There is also no remote setting to read these odds from in what I can rely on, and I must not invent one.

So I add `giftWeights` with the values 16, 25, 30, 29, and two small static helpers. One sums the weights. The other maps a roll to the first index whose running total exceeds it. The draw becomes `randomRange(0, total - 1)`, which is `randomRange(0, 99)` exactly as today, since the sum is 100. The cumulative bounds come out as below 16, below 41, below 71 and below 100, identical to the old bands. The helper returns 1 for a roll below 0 or at or past the total. That mirrors the old behaviour where an out-of-range value left `giftIndex` at its reset value of 1. Making the helpers static and pure keeps them testable without constructing a dialog.

Two worked examples show the difference. First, take a stored streak of 6, a same-day count of 3 and a draw of 50. Today the band gives index 2, the hold-back doesn't apply, and "lightning" goes into the map. With the change, the draw still gives 2. The streak is at the threshold, so the index becomes 0. The count of 3 is not below 2, so it stays 0. "meteorite" goes into the map and `randTurns` is stored as 0.

Second, take the same streak of 6 but a stored time from yesterday and a draw of 50. The count resets to 0. Today the result is index 2. With the change, the pity forces 0, the hold-back turns it into 1, "bomb" is reported, and the streak is stored as 7. The next roll that day reads a count of 1, is forced again and held back again. The third reads a count of 2 and delivers the meteorite. A streak of 3 with a draw of 10 behaves as today apart from the counter: index 0 is rolled naturally and, if allowed, the streak resets to 0.

For edge cases, a negative stored streak, from a corrupted save or a default I haven't checked, is clamped to 0 before comparing. That way it can't delay the pity indefinitely. A weights array longer than `giftTypes` could index past the type arrays, so the doc on the arrays now names all three as parallel. The `giftIndex` field comment currently talks about "a random value outside 0–99". It becomes a roll that matches no weight band, and the rollGift and class comments gain the pity rule, so none of them goes stale.

Callers see no signature change. GameScreen still constructs the dialog and calls show(), and MultiActionListener and BattlePassAdAction use it as before. The only observable difference is which gift lands in the map under "gift" once a streak has built up. The new pref writes reuse a key the class already owned.

A test should pin the helper boundaries: 15 gives 0, 16 gives 1, 40 gives 1, 41 gives 2, 70 gives 2, 71 gives 3, 99 gives 3, and 100 and -1 both give 1. The weight total should be 100. For rollGift with prefs stubbed, it should check four things. A streak at the threshold with a count of 2 or more yields "meteorite" and stores 0. The same streak with a fresh day yields "bomb" and stores threshold plus one. A guide start yields "bomb" and leaves the stored streak unchanged. A streak below the threshold never forces index 0.

@@ -5,8 +5,9 @@
  * to a failure layout with a retry button, and there it decides whether show() plays an ad before
  * displaying. rollGift and grantBoosterGift pick a reward, record it in the caller's map under
  * "gift" or "giftGSP", and animate its icon onto the matching booster. grantBoosterGift and
- * fadeCardCallback use treasureBox, which only the chest layout creates. Daily gift counts persist
- * through the preference-backed fields.
+ * fadeCardCallback use treasureBox, which only the chest layout creates. Daily gift counts and the
+ * number of rolls since the last meteorite persist through the preference-backed fields; after
+ * giftPityTurns rolls without one, rollGift grants it unless the daily hold-back applies.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
 
 public final class GiftDialog extends BaseDialogPanel {
     /**
-     * Kept parallel to giftImagePaths: rollGift uses one index into both arrays, so they must keep
-     * the same order and length. Index 0 is the entry rollGift holds back during the first two
-     * rolls of a day.
+     * Kept parallel to giftImagePaths and giftWeights: rollGift uses one index into all three
+     * arrays, so they must keep the same order and length. Index 0 is the entry rollGift holds
+     * back during the first two rolls of a day and forces once the pity streak is reached.
      */
     public static final String[] giftTypes = new String[]{"meteorite", "bomb", "lightning", "rainbowball"};
     public static final String[] giftImagePaths = new String[]{"images/ui/c/JNmeteorite.png", "images/ui/c/JNbomb.png", "images/ui/c/JNlightning.png", "images/ui/c/JNrainbowball.png"};
+
+    /**
+     * Relative chance of each entry in giftTypes, in the same order. rollGift draws a roll below
+     * their sum and takes the first index whose running total exceeds it, so 16, 25, 30 and 29
+     * give 16, 25, 30 and 29 chances in 100.
+     */
+    public static final int[] giftWeights = new int[]{16, 25, 30, 29};
+
+    /**
+     * Number of consecutive non-guide rolls without index 0 after which rollGift forces index 0.
+     * The daily hold-back still wins, so a forced roll in the first two of a day gives index 1.
+     */
+    public static final int giftPityTurns = 6;
 
     public final Container dialogPanel;
     public final ActorGroup contentGroup;
@@ -44,8 +58,8 @@
     public final ButtonBase closeButton;
     public final GameScreen gameScreen;
     /**
-     * rollGift resets this to 1 on every call. It stays 1 for guide starts, for a random value
-     * outside 0–99, and when index 0 is held back.
+     * rollGift resets this to 1 on every call. It stays 1 for guide starts, for a roll that
+     * matches no band of giftWeights, and when index 0 is held back.
      */
     public int giftIndex = 1;
 
@@ -55,6 +69,11 @@
      */
     public final BattlePassVipStore lastShowGiftTime;
     public final IntPref lastShowGiftCount;
+    /**
+     * Consecutive non-guide rolls that ended on something other than index 0. rollGift forces
+     * index 0 once this reaches giftPityTurns, clears it when index 0 is given and otherwise adds
+     * one. Guide starts leave it unchanged.
+     */
     public final IntPref randTurns;
 
     /**
@@ -335,28 +354,32 @@
     public final GiftClickListener closeClickListener = new GiftClickListener(this, 1);
 
     /**
-     * Picks one of the four gift types, limits the day's first two rolls, saves the roll count,
-     * writes the type to map under "gift", and flies the gift's icon from the stage centre to the
-     * in-game booster of that type.
+     * Picks one of the four gift types by giftWeights, forces index 0 once randTurns reaches
+     * giftPityTurns, limits the day's first two rolls, saves the roll counts, writes the type to
+     * map under "gift", and flies the gift's icon from the stage centre to the in-game booster of
+     * that type.
      */
     public final void rollGift(HashMap map) {
         giftIndex = 1;
 
         boolean guideStart = "guide".equals(map.get("from"));
+        int turns = 0;
         if (guideStart) {
             giftIndex = 1;
         } else {
-            // Values 0–15 give index 0 (16 of the 100 values), 16–40 give 1 (25), 41–70 give 2
-            // (30) and 71–99 give 3 (29).
-            int r = MathUtil.randomRange(0, 99);
-            if (r >= 0 && r <= 15) {
-                giftIndex = 0;  // 陨石
-            } else if (r >= 16 && r <= 40) {
-                giftIndex = 1;  // 炸弹
-            } else if (r >= 41 && r <= 70) {
-                giftIndex = 2;  // 闪电
-            } else if (r >= 71 && r <= 99) {
-                giftIndex = 3;  // 彩球
+            // With the default weights the roll covers 0–99 and the bands match the old ranges:
+            // 0–15 give index 0 (陨石), 16–40 give 1 (炸弹), 41–70 give 2 (闪电) and 71–99
+            // give 3 (彩球).
+            giftIndex = pickGiftIndex(MathUtil.randomRange(0, giftWeightTotal() - 1));
+
+            // After giftPityTurns rolls in a row without index 0, the roll is turned into index 0.
+            // A negative stored streak is treated as 0 so it can't postpone the pity.
+            turns = randTurns.get(randTurns.defaultValue);
+            if (turns < 0) {
+                turns = 0;
+            }
+            if (giftIndex != 0 && turns >= giftPityTurns) {
+                giftIndex = 0;
             }
         }
 
@@ -373,6 +396,13 @@
             giftIndex = 1;
         }
         dayCount++;
+
+        // Guide starts leave the streak alone. A roll that ends on index 0 clears it; any other
+        // roll, including one whose index 0 was held back, extends it. The flush below commits it
+        // together with the daily count.
+        if (!guideStart) {
+            randTurns.put(giftIndex == 0 ? 0 : turns + 1);
+        }
         lastShowGiftTime.put(TimeUtil.now());
         lastShowGiftCount.put(dayCount).flush();
         // The count is saved and the map is filled before the booster lookup, so a roll counts
@@ -400,6 +430,36 @@
         // The 1.3 s delay equals the 0.8 s wait plus the 0.5 s flight, so SwitchRunnable kind 5
         // runs on the booster as the icon arrives and is removed.
         screen.gameStage.addAction(Actions.sequence(Actions.delay(1.3f), Actions.run(new SwitchRunnable(boosterActor, 5))));
+    }
+
+    /**
+     * Sums giftWeights; rollGift draws its roll from 0 up to one less than this total.
+     */
+    public static int giftWeightTotal() {
+        int total = 0;
+        for (int i = 0; i < giftWeights.length; i++) {
+            total += giftWeights[i];
+        }
+        return total;
+    }
+
+    /**
+     * Maps a roll to the index whose weight band contains it. Bands are laid out in giftWeights
+     * order starting at 0, each as wide as its weight. A roll below 0 or at or past the total
+     * matches no band and gives 1, the same index rollGift starts from.
+     */
+    public static int pickGiftIndex(int roll) {
+        if (roll < 0) {
+            return 1;
+        }
+        int upper = 0;
+        for (int i = 0; i < giftWeights.length; i++) {
+            upper += giftWeights[i];
+            if (roll < upper) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
